When the app is opened through a link whose "from" value is unknown or missing, the link is rejected and every activity is closed. Its moveTo target is still stored on the application before that check, though. A later plain launch in the same process could therefore be routed to a screen chosen by a link that was refused. Only accepted links should set the routing target.

Today onCreate reads moveTo and maps it through MoveToAdapter.getMoveToProtocol. It writes the result into application.nMoveToProtocol right away, before strFrom is looked at. The comment above that assignment admits the consequence. The routing target is set even when the switch later falls to the default case, shows the "잘못된 프로토콜입니다" toast and calls finishAllActivity. Closing activities does not clear state held on the application object. When the process survives, the next normal launch takes the no-URI branch and goes to SplashActivity with the rejected link's target still in place. Splash probably reads nMoveToProtocol to decide where to go next, so a refused link can still steer navigation.

The simplest correct shape is to delay the assignment until the switch has accepted the caller. I considered resetting nMoveToProtocol in the default case instead. That would mean picking a "no target" value, and the only way to get one here is to call getMoveToProtocol with something that means nothing. That would rest on how MoveToAdapter handles such input, which I would rather not assume. Not writing the field at all on rejection leaves whatever was there before untouched, which is exactly the behaviour wanted. So both accepted cases, SHINHANCARD and EWHA, assign the field themselves, and the default case leaves it alone. I keep reading strMoveTo at the top, next to the logging, so the value is still captured once. I also replace the old comment with one that states the new rule, and I note in the default case that the target is deliberately not stored.

For SHINHANCARD, the assignment happens before getCustomerIdentifier is called. The value is therefore in place by the time the response handler starts SplashActivity, just as it is now. For EWHA it happens before the intent is built, so Splash sees the same value it sees today. The no-URI branch is untouched. A plain launch with no URI still goes straight to SplashActivity and does not touch nMoveToProtocol.

Two examples. With from=SHINHANCARD and a moveTo value, the field gets getMoveToProtocol of that value both before and after the change, so accepted links behave the same. With from=OTHER, or with from missing (which becomes "" and hits default), the present code overwrites nMoveToProtocol with the mapped moveTo and then closes the app. The new code shows the same toast and closes the app, but the field keeps its earlier value. A missing moveTo on an accepted link still passes null to getMoveToProtocol, exactly as today.

A test should open the activity with a URI carrying an unknown "from" and some moveTo. It should then assert that application.nMoveToProtocol equals its value from before the launch. A second case with from=EWHA should assert the field now matches the mapped moveTo. The existing no-URI launch that expects the splash stays as it is.

@@ -42,10 +42,9 @@
 			UserDefine.LOG("customerIdentifier", protocolData.getQueryParameter("customerIdentifier") != null ? "***" : "null");
 			UserDefine.LOG("from", protocolData.getQueryParameter("from"));
 
+			// The routing target is stored only once "from" names a known caller, so a rejected
+			// protocol cannot leave its moveTo behind for a later launch in the same process.
 			String strMoveTo = protocolData.getQueryParameter("moveTo");
-			// Stored before "from" is checked, so the routing target is set even when the protocol
-			// is later rejected.
-			application.nMoveToProtocol = MoveToAdapter.getMoveToProtocol(strMoveTo);
 
 			String strFrom = protocolData.getQueryParameter("from");
 
@@ -54,16 +53,19 @@
 			switch (strFrom == null ? "" : strFrom)
 			{
 				case "SHINHANCARD":
+					application.nMoveToProtocol = MoveToAdapter.getMoveToProtocol(strMoveTo);
 					// Splash is not started here; the response handler starts it after the
 					// customer data arrives.
 					getCustomerIdentifier(protocolData.getQueryParameter("customerIdentifier"));
 					break;
 				case "EWHA":
+					application.nMoveToProtocol = MoveToAdapter.getMoveToProtocol(strMoveTo);
 					Intent intent = new Intent(context, SplashActivity.class);
 					startActivity(intent);
 					overridePendingTransition(0, 0);
 					break;
 				default:
+					// The moveTo of a rejected protocol is deliberately not stored.
 					application.showToast("잘못된 프로토콜입니다.\n어플리케이션을 종료합니다.", true);
 					application.finishAllActivity();
 			}
